After a setting is imported from the connected camera, the reloaded list gives no hint of where the new entry landed, so with a long list the user has to hunt for it. Bring the newly stored setting into view once the list shows it.

At present importFromCamera posts saved to pendingUpdates and calls reloadCameraSettings, and the name it has just stored goes no further. updateListView then hands the adapter a fresh ArrayList and calls notifyDataSetChanged. That rebinds the rows but never asks the list to move, so an entry outside the visible rows stays there.

Scrolling directly from importFromCamera would be too early, because the reloaded list probably has not reached the adapter yet. Jumping to the last row would assume that new settings are always appended, and nothing here guarantees that order. I prefer to remember the name when saved is true and let updateListView look it up in the same list that it gives the adapter. The name is set before either the outcome or the reload is triggered, so an update caused by either one can already use it.

CameraFragmentObserver calls updateListView from more than one place, so an update may still run on the old list. For that reason the name is cleared only once a matching row is found, and later refreshes then leave the scroll position alone. A failed import stores null and moves nothing. If two rows share the name, indexOfLast takes the later one. I match on the name property of the entries, which should be the value passed to CameraSettingTemp as its second argument; that still has to be checked. I also assume that the adapter shows one row per entry in list order.

Take a list of twelve settings where the import "cam_20240105" ends up at index 11. Today the list is rebound and its position is left as it was; with the change, scrollToPosition(11) runs and importedName returns to null. If the first update still carries the eleven old entries, the lookup gives -1, nothing scrolls, and the name waits for the next update. A test should pin down both cases, and also that a failed save causes no scroll.

@@ -627,10 +627,18 @@
         // stored.
         val saved = setting != null &&
             cameraSettingRepository.saveCameraSetting(CameraSettingTemp("", name, setting.name, setting.value)) != null
+        // Set before the posts below, so the list update they cause can already use it.
+        importedName = if (saved) name else null
         pendingUpdates.postValue(saved)
         // Posted after the outcome, so the list reload follows the result signal.
         reloadCameraSettings()
     }
+
+    /**
+     * Name of the setting last stored by importFromCamera, kept until updateListView has scrolled
+     * to its row.
+     */
+    private var importedName: String? = null
 
     fun updateListView() {
 
@@ -643,5 +651,14 @@
             it.cameraSettings = ArrayList(list)
             it.notifyDataSetChanged()
         }
+
+        val name = importedName ?: return
+        val position = list.indexOfLast { t -> t.name == name }
+        // The list may still be the one from before the import; the name then waits for the next
+        // update.
+        if (position >= 0) {
+            view?.findViewById<RecyclerView>(R.id.listCamera)?.scrollToPosition(position)
+            importedName = null
+        }
     }
 }
